The table of contents screen always opens on the TOC page, so a caller that wants to show the user's bookmarks or memos has to make them swipe or tap over every time. The three header buttons also never show which page is visible; after a swipe they look exactly as before. Callers should be able to ask for a starting page through an int intent extra named "start_page" (TOC, bookmarks or memos, with publicly named page numbers). The header should always mark the button of the page on screen, however that page was reached.

Today onCreate builds three fragments, hands them to a MocoPagerAdapter together with the titles "TOC", "Bookmark" and "Memo", sets the adapter on the ViewPager and sets the offscreen limit. Nothing after that touches the pager's current item, so a fresh launch always lands on page 0, the table of contents. The only other code that moves the pager is onBtnClick, which maps the three header button ids to the literal indices 0, 1 and 2.

That leaves two gaps that belong together. A caller has no way to say "open on the bookmarks", even though the activity already receives the bookmarks and the book id for the memo page. The reader's main screen starts this activity with a plain intent, and probably has moments, such as right after the user adds a bookmark, when landing on the bookmark page would save a step. The second gap is that the header buttons carry no state at all. onBtnClick moves the pager but never touches the buttons, and a swipe does not go through onBtnClick, so even if the layout styled a selected button nothing would ever set that state.

I treat both as one feature, the selection of the current page. The caller chooses where it starts, and the header reports where it is. The page indices become public constants, PAGE_TOC, PAGE_BOOKMARK and PAGE_MEMO, next to the extra key EXTRA_START_PAGE with the value "start_page". A caller in another class can then write the extra without copying magic numbers, and onBtnClick switches to the same constants, so the comment that says onBtnClick relies on the add order is kept true by names instead of by luck.

For reading the extra I use getIntExtra with PAGE_TOC as the default. The present launch path passes no such extra, and the test that builds the activity with Robolectric passes its own intent, so both keep opening on the TOC page exactly as now. The value is checked against the number of fragments actually added, and anything below 0 or at or above that count also falls back to PAGE_TOC. I prefer quietly falling back to throwing, because a bad extra from a caller should not crash a reading session over a cosmetic choice. The fragment list size is passed in rather than a hard-coded 3, so adding a page later does not leave a stale bound behind.

Moving to the start page happens only when savedInstanceState is null. ViewPager saves its own position and, as far as I know, puts it back when the view state is restored after onCreate, so on rotation the user's last page should win over the launch request. If I jumped to the start page unconditionally, a rotation while on the memo page might briefly flash the requested page before the restore, or leave the user on the wrong page if the restore order differs. That restore order is worth checking on a real device or in a test. The jump uses setCurrentItem with smoothScroll false, because animating a scroll from the TOC on first display would look like a glitch.

For the header I add one OnPageChangeListener through ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports, so no new import is needed. Its onPageSelected calls a small helper that walks an array of the three header button ids, indexed by page, and calls setSelected(i == position) on each. Going through the listener, and not through onBtnClick, is the point. Button taps, swipes and the pager's own restore all end in onPageSelected, so one hook covers every path. Putting setSelected calls inside each case of onBtnClick would miss swipes entirely, and that is the more common way to change pages.

There is one trap. ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the page it is already on. On a fresh launch with no extra, the pager is already at 0, and setCurrentItem(0, false) reports nothing. So after the optional jump I call the helper once directly with pager.getCurrentItem(). That covers the default case and also the case where the start page equals the current one.

The helper looks each button up with findViewById and skips a null result. The switch in onBtnClick shows that the three ids exist in this app's R class, but I cannot be sure every layout variant of toc_activity carries all three buttons. A missing button should not take down the screen, so skipping it is the safe choice. The id array is static and built from R.id values, and is read only by index, so its order must match the page constants. I say so in its comment.

The visual side is worth stating honestly. setSelected only changes what a user sees if the button backgrounds or text colours have a state_selected entry. If the current drawables are plain, the state is still set, and accessibility services and tests can read it, but the look only changes once the styling grows a selector. That is a resource change outside this class and probably worth a follow-up check.

Take an intent carrying "start_page" set to 1. Today the extra is ignored: the TOC page shows and none of the header buttons is selected. With the change, the pager starts on the bookmark page without animation, the listener fires because the item changes from 0 to 1, and toc_activity_btnBookmark becomes selected while the other two are cleared. The explicit call that follows sets the same state again, which does no harm.

Now take "start_page" set to 5, or set to -1. Both fail the range check against the three fragments, so the pager stays on page 0, setCurrentItem reports nothing, and the direct helper call selects toc_activity_btnTOC. A launch with no extra, which is what current callers send, ends the same way. The only difference those callers can notice is that the TOC button now carries the selected state.

onBtnClick keeps its behaviour. The TOC and bookmark cases still scroll smoothly with true, and the memo case still calls the one-argument setCurrentItem, so its animation choice stays as it is. Ids not listed still fall through the switch. I update its comment to say that the header state follows through the page listener, so nobody adds a second, redundant setSelected there later.

The file's opening comment currently lists only the "chapters", "bookmarks" and "book_id" extras. I extend it to mention the optional "start_page" extra and the header selection, so the summary stays accurate. Nothing about the result intents changes: openChapter and openBookmark still put "selectedChapter" and "selectedBookmark" and finish with the same transition, so the caller's result handling is untouched.

A test should pin down a few things. Building the activity with no extra leaves the pager at 0 with only the TOC button selected. Building it with start_page 2 puts the pager at 2 with only the note button selected. An out-of-range value such as 3 falls back to 0. After a programmatic pager.setCurrentItem(1), only the bookmark button is selected, which shows that swipes are covered and not just button taps.

@@ -3,7 +3,8 @@
  * launching intent's "chapters", "bookmarks" and "book_id" extras. The TOC and bookmark fragments
  * call back through their listener interfaces when the user picks an entry. The activity then
  * hands the pick back to its caller as a RESULT_OK intent and finishes with a slide-down
- * animation.
+ * animation. A caller may pass an int "start_page" extra (one of the PAGE_ constants) to open on
+ * a page other than the TOC, and the header button of the visible page is kept selected.
  */
 package mam.reader.ilibrary.pdfreader;
 
@@ -26,8 +27,27 @@
 public class TOCActivity extends FragmentActivity implements TOCFragment.TOCFragmentListener, BookmarkFragment.BookmarkFragmentListener{
 	
 	/**
-	 * Pages are indexed in the order they are added in onCreate (0 TOC, 1 bookmarks, 2 memos), and
-	 * onBtnClick relies on that order.
+	 * Intent extra holding the page to show first; one of PAGE_TOC, PAGE_BOOKMARK or PAGE_MEMO.
+	 * A missing or out-of-range value opens the TOC page, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_TOC = 0;
+	public static final int PAGE_BOOKMARK = 1;
+	public static final int PAGE_MEMO = 2;
+	
+	/**
+	 * Header button ids indexed by page, so HEADER_BUTTON_IDS[page] is the button of that page.
+	 * The order must match the PAGE_ constants.
+	 */
+	private static final int[] HEADER_BUTTON_IDS = {
+		R.id.toc_activity_btnTOC,
+		R.id.toc_activity_btnBookmark,
+		R.id.toc_activity_btnNote
+	};
+	
+	/**
+	 * Pages are indexed in the order they are added in onCreate (PAGE_TOC, PAGE_BOOKMARK,
+	 * PAGE_MEMO), and onBtnClick and the header buttons rely on that order.
 	 */
 	ViewPager pager;
 	private AksaramayaApp app;
@@ -84,12 +104,42 @@
     	// Keeps every page alive off screen, so a page's view is not torn down when the user
     	// swipes away from it.
     	pager.setOffscreenPageLimit(3);
+    	
+    	// Keeps the header in step with the pager whether the page changes by a button, a swipe or
+    	// the pager restoring its own position after recreation.
+    	pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			updateHeaderButtons(position);
+    		}
+    	});
+    	
+    	// On recreation the pager restores the page the user was on, so the requested start page
+    	// only applies to a fresh launch.
+    	if (savedInstanceState == null) {
+    		pager.setCurrentItem(resolveStartPage(fragments.size()), false);
+    	}
+    	// setCurrentItem reports no selection when the page does not change, so the header is
+    	// set here for the initial page as well.
+    	updateHeaderButtons(pager.getCurrentItem());
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.to_front, R.anim.slide_out_down);
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. No value, or a value outside
+	 * 0..pageCount-1, falls back to PAGE_TOC.
+	 */
+	private int resolveStartPage(int pageCount){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOC);
+		if(page < 0 || page >= pageCount){
+			return PAGE_TOC;
+		}
+		return page;
 	}
 	
 	/**
@@ -123,19 +173,34 @@
 	
 	/**
 	 * Maps the three header buttons to pager pages. The memo page switch is made without the
-	 * smooth-scroll flag, and ids not listed are ignored.
+	 * smooth-scroll flag, and ids not listed are ignored. The buttons' selected state follows
+	 * through the page change listener set in onCreate, not here.
 	 */
 	public void onBtnClick(View v){
 		switch (v.getId()) {
 		case R.id.toc_activity_btnTOC:
-			pager.setCurrentItem(0, true);
+			pager.setCurrentItem(PAGE_TOC, true);
 			break;
 		case R.id.toc_activity_btnBookmark:
-			pager.setCurrentItem(1, true);
+			pager.setCurrentItem(PAGE_BOOKMARK, true);
 			break;
 		case R.id.toc_activity_btnNote:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(PAGE_MEMO);
 			break;
+		}
+	}
+	
+	/**
+	 * Marks the header button of the given page as selected and clears the others, so the
+	 * header's selected state always names the visible page. Buttons missing from the layout
+	 * are skipped.
+	 */
+	private void updateHeaderButtons(int position){
+		for(int i = 0; i < HEADER_BUTTON_IDS.length; i++){
+			View button = findViewById(HEADER_BUTTON_IDS[i]);
+			if(button != null){
+				button.setSelected(i == position);
+			}
 		}
 	}
 
